Every line the base formatter writes has the same fixed sequence of fields: level initial, date, type, elapsed, stack entries, message and error cause. A deployment cannot drop a field it does not care about, such as the type or the padded elapsed column, or move the message to the front. The only way around this today is a whole subclass that copies the formatting logic. I want the fields and their order to be configurable by name on a formatter instance, for example as a comma-separated list. Unknown or repeated names must be rejected, and the current output must stay byte-for-byte the default.

Today `format(Type, Level, DateTime, long, Stack, Object, Throwable)` is one straight sequence of blocks. It appends the enclosed level initial, then the date if `aNow` is not null, then the type code (derived from the level when `aType` is null). Next comes the elapsed field, padded through `StringUtil.prependChars`, and it is always written even when `anElapsed` is negative. Then each stack entry, then the message if present, and finally the error cause if present. Every field except the error is followed by `delimiter`. Nothing in the instance controls which of these blocks run or in what order, so the line shape is fixed for the base class.

The awkwardness shows in how a different shape is obtained today. A subclass such as `ATFormater` overrides the whole `format` method and rebuilds the line from `getEnclosedValue` and `millisSize`. That is heavy when all someone wants is to leave out a column or reorder two. The formatter already carries per-instance settings for delimiter, enclosures and millis width, so the field order belongs in that same set of instance settings.

I describe the layout as a comma-separated list of field names: level, date, type, elapsed, stack, message and error. A new constant `DEFAULT_LAYOUT` holds exactly the historical order. The instance keeps the parsed layout in a protected `String[] fields`, initialised from that constant, so `new Formater()` and every existing constructor produce the same lines as before. `setLayout` replaces it and `getLayout` gives it back as a comma-joined string. A seven-argument constructor takes the layout after the millis size and applies it the same way `setLayout` does.

I considered an enum or a set of public field-name constants. Both would be more code and would still need a string form, because `parse` and the rest of the configuration work on names. So the canonical names live in `DEFAULT_LAYOUT` itself, and parsing checks each requested name against `DEFAULT_LAYOUT.split(",")`. This has a second benefit that matters more than brevity. The class builds `DEFAULT = new Formater()` as its very first static initialiser, so the instance initialiser for `fields` runs before any later static field has been assigned. A static array of known names declared further down would still be null at that moment, and the first touch of the class would throw. `DEFAULT_LAYOUT` is a compile-time string constant, so it is inlined and safe to use during that early construction.

Parsing trims each entry and matches it against the known names ignoring case. It stores the canonical lower-case name, so `format` can compare with plain `equals`. An unknown name throws `IllegalArgumentException` naming the offending entry and the whole layout. A name that appears twice is rejected the same way, because a repeated stack or message column is almost certainly a configuration mistake. The exception is thrown before the field is assigned, so a bad layout leaves the previous one in force. A null layout restores the default, which mirrors how `parse` treats a null name.

A few string edge cases follow from `String.split`. An empty layout splits into one empty entry and is rejected as an unknown field ''. A leading comma, as in ",level", is rejected the same way. A trailing comma is silently tolerated, because split drops trailing empty strings. I accept that leniency rather than adding special handling.

`format` becomes a loop over the layout. Each name selects the block that used to sit at that position, and the code inside each block stays as it was. The date is still skipped when `aNow` is null. The type still falls back to AUDIT for INFO and MONITOR otherwise. The elapsed field is still written as a padded blank when `anElapsed` is negative. Stack entries still go through `String.valueOf` from index 0 upward. The loop reads `fields` into a local once, so a concurrent `setLayout` cannot change the order halfway through a line. The stack loop's index is renamed to `j` so it does not clash with the outer loop's `i`.

The error field needs one deliberate rule. Today it is the only field without a trailing delimiter, because it is always last. I keep that rule for the position rather than the name. The error cause gets a delimiter only when it is not the last entry of the layout, and only when it was actually written. So the default layout keeps ending without a delimiter after the error. A layout like "error,message" gets a space between the two, and a missing error in the middle of a layout leaves no doubled delimiter.

To make it concrete, take level INFO, no date, elapsed -1, no stack, message "ok" and no error. With the default layout the line is the enclosed "I", then the enclosed AUDIT code, then the enclosed blank elapsed padded to `millisSize`, then "[ok]". Each of these is followed by a space, exactly as now. With the layout "message,level" the same event gives "[ok] [I] ": no type column, no elapsed column, and the message first.

Take the same event with an error added. Under the default layout the line ends with the enclosed `errorCause="..."` and no delimiter after it, as it does now. Under "error,message" the line starts with the enclosed error cause, followed by a space and then "[ok] ".

The level argument is still needed when "level" is not in the layout, because the type fallback uses it. That block is unchanged, so an omitted level column changes nothing about type derivation. Leaving out "type" simply never evaluates that fallback.

Subclasses that override `format` completely, like `ATFormater`, are not affected, because they never reach the loop. They inherit `fields`, `getLayout` and `setLayout`, but setting a layout on them probably has no effect unless they start reading `fields` themselves. I leave them alone. `Handler` and `FileHandler` only call `format` and pass formatter instances around, so they keep working. A default formatter swapped in through `setDefault` carries its own layout.

The class header comment currently lists the fields as if the sequence were fixed. I reword it to say that this is the default order and that a layout chooses the fields and their order. The old comment on the error block said it gets no trailing delimiter because it is the last field; I replace it with one that states the position rule. The other existing comments inside the blocks stay true and move along with their code.

A test should pin several things. A default `Formater` must produce identical strings to the current code for a few combinations of null date, negative elapsed, multi-entry stack, null message and present error. `getLayout()` on a fresh instance must equal `DEFAULT_LAYOUT`. "Message, LEVEL " must be accepted and reported back as "message,level". "level,bogus", "level,level" and "" must each throw `IllegalArgumentException` and leave the previous layout in place. The error field placed first must be followed by the delimiter when present, and must leave no extra delimiter when absent. Finally, the first use of the class must not fail during static initialisation, which guards the ordering concern described above.

@@ -1,8 +1,10 @@
 /*
  * Builds one log line from an event's fields, each wrapped in the left and right enclosures and
- * followed by the delimiter. The fields are the level initial, the date, the type (derived from
- * the level when absent), the elapsed milliseconds padded to millisSize, every stack entry, the
- * message and the error cause. A static default instance is shared and can be replaced. parse
+ * followed by the delimiter. By default the fields are the level initial, the date, the type
+ * (derived from the level when absent), the elapsed milliseconds padded to millisSize, every stack
+ * entry, the message and the error cause, in that order; a comma-separated layout of the names
+ * level, date, type, elapsed, stack, message and error picks which of them appear and in which
+ * order. A static default instance is shared and can be replaced. parse
  * turns a name into an instance, prefixing unqualified class names with this package and creating
  * them through ClassUtil. Subclasses build their own layout from the protected fields and
  * getEnclosedValue.
@@ -25,6 +27,10 @@
     public static final String DEFAULT_RIGHT_ENCLOSURE = "]";
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final int DEFAULT_MILLIS_SIZE = 4;
+    /**
+     * Field order of the historical line; it is also the list of names a layout may use.
+     */
+    public static final String DEFAULT_LAYOUT = "level,date,type,elapsed,stack,message,error";
 
     public static Formater getDefault() {
         return DEFAULT;
@@ -74,6 +80,10 @@
      * Width passed to StringUtil.prependChars when padding the elapsed field.
      */
     protected int    millisSize = 0;
+    /**
+     * Canonical lower-case field names written by format, in output order.
+     */
+    protected String[] fields = parseLayout(DEFAULT_LAYOUT);
 
     public Formater() {
         this(DEFAULT_NAME, DEFAULT_DELIMITER, DEFAULT_LEFT_ENCLOSURE, DEFAULT_RIGHT_ENCLOSURE, DEFAULT_DATE_FORMAT, DEFAULT_MILLIS_SIZE);
@@ -103,62 +113,73 @@
         setMillisSize(aMillisSize);
     }
 
+    /**
+     * Same as the six-argument constructor, then applies aLayout as setLayout does.
+     */
+    public Formater(String aName, String aDelimiter, String aLeftEnclosure, String aRightEnclosure, String aDatePattern, int aMillisSize, String aLayout) {
+        this(aName, aDelimiter, aLeftEnclosure, aRightEnclosure, aDatePattern, aMillisSize);
+        setLayout(aLayout);
+    }
+
     public String format(Type aType, Level aLevel,DateTime aNow, long anElapsed, Stack aStack, Object aMessage, Throwable anError) {
         StringBuilder output = new StringBuilder();
-
-        // Level
-        output.append(getEnclosedValue( aLevel.toString().substring(0, 1) ))
-              .append(delimiter);
-
-        // Date
-        if (aNow != null) {
-            output.append(getEnclosedValue( aNow.toString() ))
-                  .append(delimiter);
-        }
-
-        // Type
-        if (aType == null) {
-             // Compares numeric levels: INFO events default to AUDIT, and every other level to
-             // MONITOR.
-             aType = ((aLevel.getLevel() == Level.INFO.getLevel()) ? Type.AUDIT : Type.MONITOR);
-        }
-
-        output.append(getEnclosedValue( aType.getCode()))
-              .append(delimiter);
-        // Elapsed
-        if (anElapsed >= 0) {
-            String millisseconds = Long.toString(anElapsed);
-            // For example, anElapsed 37 becomes "37" and is passed with a space and width 4 to
-            // prependChars before being enclosed.
-            output.append(getEnclosedValue(StringUtil.prependChars(millisseconds, ' ', millisSize)));
-        } else {
-            // A negative elapsed means no timing, but an enclosed blank field is still written so
-            // later fields keep their position.
-            output.append(getEnclosedValue(StringUtil.prependChars("", ' ', millisSize)));
-        }
-        output.append(delimiter);
-
-        // Stack
-        if (aStack != null && aStack.size() > 0) {
-            for (int i=0; i<aStack.size(); i++) {
-                // String.valueOf turns a null entry into "null" instead of throwing; entries print
-                // from index 0 upward.
-                output.append(getEnclosedValue(String.valueOf(aStack.elementAt(i))))
+        // Read once so a concurrent setLayout cannot change the order halfway through a line.
+        String[] layout = fields;
+
+        for (int i=0; i<layout.length; i++) {
+            String field = layout[i];
+            if (field.equals("level")) {
+                output.append(getEnclosedValue( aLevel.toString().substring(0, 1) ))
                       .append(delimiter);
-            }
-        }
-
-        // Message
-        if (aMessage != null) {
-            output.append(getEnclosedValue( aMessage.toString() ))
-                    .append(delimiter);
-        }
-
-        // Error
-        if (anError != null) {
-            // The error is the last field, so it gets no trailing delimiter; its text is wrapped
-            // in double quotes inside the enclosure.
-            output.append(getEnclosedValue("errorCause=\"" + StringUtil.toString(anError) + '\"' ));
+            } else if (field.equals("date")) {
+                if (aNow != null) {
+                    output.append(getEnclosedValue( aNow.toString() ))
+                          .append(delimiter);
+                }
+            } else if (field.equals("type")) {
+                if (aType == null) {
+                     // Compares numeric levels: INFO events default to AUDIT, and every other level to
+                     // MONITOR.
+                     aType = ((aLevel.getLevel() == Level.INFO.getLevel()) ? Type.AUDIT : Type.MONITOR);
+                }
+                output.append(getEnclosedValue( aType.getCode()))
+                      .append(delimiter);
+            } else if (field.equals("elapsed")) {
+                if (anElapsed >= 0) {
+                    String millisseconds = Long.toString(anElapsed);
+                    // For example, anElapsed 37 becomes "37" and is passed with a space and width 4 to
+                    // prependChars before being enclosed.
+                    output.append(getEnclosedValue(StringUtil.prependChars(millisseconds, ' ', millisSize)));
+                } else {
+                    // A negative elapsed means no timing, but an enclosed blank field is still written so
+                    // later fields keep their position.
+                    output.append(getEnclosedValue(StringUtil.prependChars("", ' ', millisSize)));
+                }
+                output.append(delimiter);
+            } else if (field.equals("stack")) {
+                if (aStack != null && aStack.size() > 0) {
+                    for (int j=0; j<aStack.size(); j++) {
+                        // String.valueOf turns a null entry into "null" instead of throwing; entries print
+                        // from index 0 upward.
+                        output.append(getEnclosedValue(String.valueOf(aStack.elementAt(j))))
+                              .append(delimiter);
+                    }
+                }
+            } else if (field.equals("message")) {
+                if (aMessage != null) {
+                    output.append(getEnclosedValue( aMessage.toString() ))
+                            .append(delimiter);
+                }
+            } else if (field.equals("error")) {
+                if (anError != null) {
+                    // The text is wrapped in double quotes inside the enclosure. As the last field of
+                    // the layout (as in the default) it gets no trailing delimiter; elsewhere it does.
+                    output.append(getEnclosedValue("errorCause=\"" + StringUtil.toString(anError) + '\"' ));
+                    if (i < layout.length - 1) {
+                        output.append(delimiter);
+                    }
+                }
+            }
         }
         return output.toString();
     }
@@ -194,6 +215,20 @@
 
     public int getMillisSize() {
         return millisSize;
+    }
+
+    /**
+     * The fields written by format, comma separated in output order.
+     */
+    public String getLayout() {
+        StringBuilder layout = new StringBuilder();
+        for (int i=0; i<fields.length; i++) {
+            if (i > 0) {
+                layout.append(',');
+            }
+            layout.append(fields[i]);
+        }
+        return layout.toString();
     }
 
     public void setBraces(String someBraces) {
@@ -209,6 +244,14 @@
 
     public void setMillisSize(int aMillisSize) {
         millisSize = aMillisSize;
+    }
+
+    /**
+     * Names are matched ignoring case and surrounding spaces; an unknown or repeated name throws
+     * IllegalArgumentException and keeps the current layout, and null restores DEFAULT_LAYOUT.
+     */
+    public void setLayout(String aLayout) {
+        fields = parseLayout(aLayout);
     }
 
     public void setDelimiter(String aDelimiter) {
@@ -225,4 +268,32 @@
             braces = leftEnclosure + rightEnclosure;
         }
     }
+
+    private static String[] parseLayout(String aLayout) {
+        if (aLayout == null) {
+            aLayout = DEFAULT_LAYOUT;
+        }
+        // DEFAULT_LAYOUT is a compile-time constant, so this also works while DEFAULT is being
+        // built during class initialisation.
+        String[] known = DEFAULT_LAYOUT.split(",");
+        String[] names = aLayout.split(",");
+        String[] result = new String[names.length];
+        for (int i=0; i<names.length; i++) {
+            String name = names[i].trim();
+            for (int k=0; k<known.length && result[i] == null; k++) {
+                if (known[k].equalsIgnoreCase(name)) {
+                    result[i] = known[k];
+                }
+            }
+            if (result[i] == null) {
+                throw new IllegalArgumentException("Unknown log field '" + name + "' in layout \"" + aLayout + "\"");
+            }
+            for (int j=0; j<i; j++) {
+                if (result[j].equals(result[i])) {
+                    throw new IllegalArgumentException("Log field '" + name + "' repeated in layout \"" + aLayout + "\"");
+                }
+            }
+        }
+        return result;
+    }
 }
